The hero carousel paging test leaves gaps. It checks only the position before the first key press, and after the two Right presses it checks only the final result, so nothing verifies the video or the dots at index 0. Left is pressed only from index 0, and Right is never pressed from index 1, so half of the possible moves in a three-video carousel are untested. We want every Left and Right move among the three videos exercised, with position, current video and dots indicator verified after each key press, and failures that say which one is wrong.

The test starts at index 0, presses Left once and checks that the carousel is at index 2 with video "c" and the third dot selected. It then presses Right twice and checks index 1, video "b" and the second dot. With three videos there are six possible moves, one Left and one Right from each index. The test makes only three of them: Left from 0, Right from 2 and Right from 0.

The weakest spot is the pair of Right presses. The first one is the forward wrap from 2 to 0, which the comment names explicitly, but no assertion stands between it and the second press. Index 0 is therefore only ever checked for its position, before any key is sent. Its video id and its dot are never checked, neither at the start nor after wrapping back to it.

A concrete fault shows what this hides. Suppose the dots indicator misses the forward wrap and still reports 2 while the carousel is at 0, and then catches up on the next move. The present assertions see 2 after Left and 1 after the second Right, so the test passes. With a check after each press, the dots assertion following the first Right expects 0, gets 2 and fails at the press that caused it.

The Left direction has a similar hole. If Left always jumped to the last video, the single Left from index 0 would still land on 2 and the present test would accept it. Once the sequence also presses Left from index 2, the expected position is 1, the faulty carousel would report 2, and the test fails. A backward step that does not wrap is ordinary paging, so it deserves a check as much as the wrap does.

I keep the one test and extend its sequence instead of writing a test per direction. The existing presses already end at index 1, so one more Right reaches 2, and two Lefts then go through 1 to 0. Together with the first three presses, that makes each of the six moves exactly once. Separate tests would need the same activity, content and focus setup repeated or extracted, and they would cover no additional move.

Checking three values after every press would be noisy if written out each time, so I put the checks into a private helper, assertShowing, which takes the expected position and video id. The position serves for both currentPosition and the dots indicator, because the two must agree. Each assertion carries a short message, since several of them compare small integers and a bare "expected 0 but was 2" would not say whether the carousel or the dots went wrong. None of the existing checks is lost: the ones on indices 0, 2 and 1 are all still made, through the helper.

One check goes further than before at the very start: video "a" and the first dot are now expected before any key is pressed. The main looper has been idled after requestHeroFocus by then, so the content and the indicator are probably settled, just as the position already has to be. If the indicator turned out to be filled in only on the first page change, this assertion would expose that, and I would regard it as a real defect, because a viewer would see the wrong dot until the first key press.

The helper does no looper work of its own. The press helper already drains the main looper after the key events, so each check runs after whatever the key handling has posted. I also leave the test's name alone, because it still describes paging round in both directions. The header comment says the looper is idled after each key press, and it should now also say that the position, video and dots are checked after each one.

@@ -2,7 +2,7 @@
  * Robolectric test that D-pad paging on the hero carousel wraps at both ends and keeps the current
  * video and the dots indicator in step with the position. It hosts the carousel in a plain
  * Activity, loads a three-movie playlist, gives it focus, then sends key presses through the
- * activity, idling the main looper after each.
+ * activity, idling the main looper and checking position, video and dots after each.
  */
 package tv.belsario.omni.ui.components
 
@@ -47,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the carousel is at [position] and that the current video and the dots indicator
+     * agree with it. The messages tell the carousel's own position from that of the dots.
+     */
+    private fun assertShowing(carousel: OmniHeroCarouselView, position: Int, id: String) {
+        assertEquals("carousel position", position, carousel.currentPosition)
+        assertEquals("current video", id, carousel.getCurrentVideo()?.id)
+        assertEquals("selected dot", position, carousel.binding.dotsIndicator.getSelectedPosition())
+    }
+
     @Test
     fun pagesRoundInBothDirections() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,18 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(carousel.hasFocus())
 
-        assertEquals(0, carousel.currentPosition)
+        // The presses below make each of the six moves, left and right from every index, once.
+        assertShowing(carousel, 0, "a")
         // Left from position 0 wraps to the last index, 2 (three videos minus one).
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(2, carousel.currentPosition)
-        assertEquals("c", carousel.getCurrentVideo()?.id)
-        assertEquals(2, carousel.binding.dotsIndicator.getSelectedPosition())
+        assertShowing(carousel, 2, "c")
 
-        // Two rights from 2: the first wraps to 0, the second lands on 1.
+        // Three rights from 2: the first wraps to 0, the others step through 1 back to 2.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShowing(carousel, 0, "a")
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(1, carousel.currentPosition)
-        assertEquals("b", carousel.getCurrentVideo()?.id)
-        assertEquals(1, carousel.binding.dotsIndicator.getSelectedPosition())
+        assertShowing(carousel, 1, "b")
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShowing(carousel, 2, "c")
+
+        // Two lefts from 2 step back to 0 without wrapping.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertShowing(carousel, 1, "b")
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertShowing(carousel, 0, "a")
     }
 }
